The contacts screen always opens on the department tab, so an entry point meant for the baby contacts leaves the user to switch by hand. Let callers choose the tab it opens on by index. Without a valid choice it should still open on the department tab.

The screen hard-codes its opening page twice: initData calls setCurrentItem(0) on the pager after setting the adapter, and setCurrentTab(0) on the tab strip after linking the two. Code that creates a LinkmanFragment has no input to either call, so the baby page can only be reached by a tap or swipe once the screen is up.

I want the choice to travel in the fragment's arguments, through a static newInstance that takes the tab index. A setter or a plain field would be shorter, but Android recreates fragments through the no-argument constructor and a field value would be lost, while arguments are kept. The public no-argument constructor has to go on working for the same reason, and because existing callers probably use it. The generated view binding only holds a reference to the fragment and sets its @BindView fields, so it is unaffected.

Both calls need the same value. If only the pager received it, the later setCurrentTab(0) would probably pull the selection back to the first tab. I read the index once and use it in both. Missing arguments give 0. An index below 0 or at or beyond tabsContext.length also becomes 0, because I would rather not depend on how the pager and the tab strip each treat a bad position. This only decides the opening tab; remembering the tab a user last visited is a separate matter that I leave alone.

Today a fragment made with new LinkmanFragment() passes 0 to both calls, and it still does afterwards. With newInstance(1) both calls receive 1 and the screen opens on the baby page, which the present code cannot do. With newInstance(5) the index is out of range for the two tabs, so both calls receive 0. A test should pin down those three cases plus a negative index, checking the pager's current item and the strip's selected tab together. It is also worth recreating the fragment to confirm that the requested index is still in its arguments.

@@ -7,6 +7,7 @@
  */
 package com.dalderen.teacher.ui.main.linkman;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +59,20 @@
     @BindView(R.id.title_tv)
     TextView titleTv;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen so that it opens on the given tab: 0 for the department page, 1 for the
+     * baby page. Any other index opens the department page.
+     */
+    public static LinkmanFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        LinkmanFragment fragment = new LinkmanFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.yyt_frg_linkmannew;
@@ -98,7 +113,13 @@
 
         // Uses the child fragment manager because the pages are nested inside this fragment.
         tabLayoutVp.setAdapter(new TabVpAdapter(getChildFragmentManager()));
-        tabLayoutVp.setCurrentItem(0);
+        // Without arguments, or with an index that has no tab, the department page opens first.
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabsContext.length) {
+            initialTab = 0;
+        }
+        tabLayoutVp.setCurrentItem(initialTab);
         // A limit equal to the tab count keeps both pages alive while the user switches between
         // them.
         tabLayoutVp.setOffscreenPageLimit(tabsContext.length);
@@ -106,7 +127,7 @@
         // Linked after the adapter is set so the tab strip gets the pages, with titles taken from
         // the same array the adapter uses.
         tabLayout.setViewPager(tabLayoutVp, tabsContext);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(initialTab);
     }
 
 
